FootballChampion is harder to read than it needs to be. Four setters accept a value and throw it away, but they sit scattered among the real accessors, so the class looks as if it stores hot news, status, last update and update user. isTimeout and compareTo spell out in long branches what fits in one expression, and the 10-minute limit is a bare literal. The lazily cached field sits in the middle of the methods. The class should be tidied so its real state and rules are obvious at a glance. Behaviour must stay exactly the same.

The class is a plain holder for a championship row. It has a few real fields and four setters that do nothing: setHotNew, setStatus, setLastUpdate and setUpdateUser all have empty bodies. The DAO calls at least setHotNew and setLastUpdate while filling a row, so these methods have to stay. The trouble is where they sit. setHotNew comes right after compareTo, setStatus sits between setCodeSMS and toString, and the other two come between toString and getSeasonId. Someone reading the class in order meets them one at a time, each looking like an ordinary accessor. Nothing says that the value is discarded on purpose.

The logic methods are also wordier than their rules. isTimeout reads the clock into a local, then tests (current - createdTime) > 600000 inside an if/else that returns true or false. The only hint in the method body of what 600000 means is a short Vietnamese comment. compareTo compares the levels in two separate branches, calling getLevel twice on each side in the worst case. Then, in an else block, it copies both names into locals just to call compareToIgnoreCase on them. toString builds a StringBuffer over three appends to join two values around a fixed separator.

The cache field nameKoDau is declared between getName and getNameKoDau. It is the only field not in the field section at the top, so the class state is split across two places.

My plan is to gather the four ignored setters into one group at the end of the class, under a single comment saying the values are accepted and not stored. Each keeps its exact signature, so every caller compiles and behaves as before. This step mostly moves code rather than rewriting it. It removes the misleading scatter and puts the explanation in one place instead of four, or none.

I considered two other ways. One is to drop the no-op setters altogether, but the DAO still calls them. The other is to give them backing fields, but that would change what the class holds, and nobody reads those values back. Grouping them with a comment is the smallest step that makes their nature clear.

For isTimeout I add a private static final long constant for the limit, written as 10 * 60 * 1000L so its meaning is obvious. The arithmetic gives 600000, the same number as today. The method body becomes a single return of System.currentTimeMillis() - createdTime > TIMEOUT_MILLIS. The comparison stays strictly greater-than, so the documented edge holds: at exactly 600000 ms of age the method still returns false, and at 600001 ms it returns true. The doc comment keeps the 600000 figure and ties it to the constant, so it stays accurate.

In compareTo I read each level once into a local. If the two differ, I return myLevel < otherLevel ? -1 : 1, which gives the same -1/1 values as today rather than a difference that could overflow. Otherwise the result is getName().compareToIgnoreCase(other.getName()).

The exception behaviour must not move. The cast of o to FootballChampion stays the first statement, so a foreign object still fails with ClassCastException before anything else. A null name on this side still throws NullPointerException on the method call. A null name on the other side still throws inside compareToIgnoreCase, which dereferences its argument. The class comment describing these cases stays true unchanged.

I keep calling getLevel and getName rather than reading the fields directly. The class is not final, and the present code goes through the getters, so a subclass overriding them keeps working.

toString becomes getCodeSMS() + " -vong " + getRound(). String concatenation renders a null reference as "null", exactly as StringBuffer.append(String) does. The documented example still holds: codeSMS "X" and round "3" give "X -vong 3". With both unset, the result is "null -vong null" under both the old and the new lines.

Two concrete cases show the comparison is unchanged. Take a champion at level 1 named "Ligue" and one at level 2 named "Abc". Today the first test, 1 > 2, fails, the second, 1 < 2, succeeds, and the result is -1. Under the new lines the levels differ, 1 < 2 holds, and the result is again -1. Now take two level-3 champions named "alpha" and "Beta". Today both level tests fail and the else branch returns "alpha".compareToIgnoreCase("Beta"), a negative number. The new lines reach the same call with the same arguments and return the same value.

The nameKoDau field moves up next to the other fields, still initialised to null, and getNameKoDau keeps its body. Its lazy fill and its documented staleness after a later setName are untouched. This is only a placement change, so nothing about the cached conversion differs. The new constant goes in the same field block, so the top of the class lists the full state.

Nothing outside these pieces needs to change. The Timestamp import is still needed by setLastUpdate in its new position. The createdTime comment still describes what isTimeout measures. No public name, signature or text output changes. CodeBuffer, StandingTool, WaitTool, BDProcessor and ChampionThread keep calling the same getters and get the same values.

A test should pin down a few things. First, compareTo should give -1 and 1 for differing levels in both orders, and compare names case-insensitively when levels are equal. Second, a null name on either side should still throw NullPointerException, and a non-FootballChampion argument should still throw ClassCastException. Third, toString should give "X -vong 3" for set values and "null -vong null" for a fresh object. Finally, isTimeout should be false for a freshly built object. The exact 600000 ms boundary depends on the clock, so it is better covered by reading the constant's value than by sleeping in a test.

@@ -30,38 +30,37 @@
 	private int isStandingHomeAway = 0;
 
 	/**
+	 * Cached result of getNameKoDau, computed from name on the first call.
+	 */
+	private String nameKoDau = null;
+
+	/**
+	 * Age after which isTimeout reports true: 10 minutes, that is 600000 ms.
+	 */
+	private static final long TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+	/**
 	 * Set once at construction, so isTimeout measures the object's age, not the time since any
 	 * setter was called.
 	 */
 	private long createdTime = System.currentTimeMillis();
 
 	/**
-	 * True only when more than 600000 ms (10 minutes) have passed since construction; exactly
-	 * 600000 ms still returns false.
+	 * True only when more than TIMEOUT_MILLIS (600000 ms, 10 minutes) have passed since
+	 * construction; exactly 600000 ms still returns false.
 	 */
 	public boolean isTimeout() {
-		long current = System.currentTimeMillis();
-		// 10 phut
-		if ((current - createdTime) > 600000)
-			return true;
-		else
-			return false;
+		return System.currentTimeMillis() - createdTime > TIMEOUT_MILLIS;
 	}
 
 	public int compareTo(Object o) {
 		FootballChampion other = (FootballChampion) o;
-		if (this.getLevel() > other.getLevel()) {
-			return 1;
-		} else if (this.getLevel() < other.getLevel()) {
-			return -1;
-		} else {
-			String st1 = this.getName();
-			String st2 = other.getName();
-			return st1.compareToIgnoreCase(st2);
+		int myLevel = this.getLevel();
+		int otherLevel = other.getLevel();
+		if (myLevel != otherLevel) {
+			return myLevel < otherLevel ? -1 : 1;
 		}
-	}
-
-	public void setHotNew(String hotNew) {
+		return this.getName().compareToIgnoreCase(other.getName());
 	}
 
 	public BigDecimal getId() {
@@ -83,8 +82,6 @@
 	public String getName() {
 		return name;
 	}
-
-	private String nameKoDau = null;
 
 	/**
 	 * Converted from name on the first call and cached, so a later setName does not refresh it;
@@ -117,24 +114,11 @@
 		this.codeSMS = codeSMS;
 	}
 
-	public void setStatus(int status) {
-	}
-
 	/**
 	 * For example, codeSMS "X" and round "3" give "X -vong 3"; unset fields print as "null".
 	 */
 	public String toString() {
-		StringBuffer bf = new StringBuffer();
-		bf.append(getCodeSMS());
-		bf.append(" -vong ");
-		bf.append(getRound());
-		return bf.toString();
-	}
-
-	public void setLastUpdate(Timestamp timestamp) {
-	}
-
-	public void setUpdateUser(String user) {
+		return getCodeSMS() + " -vong " + getRound();
 	}
 
 	public BigDecimal getSeasonId() {
@@ -176,4 +160,21 @@
 	public void setIsStandingHomeAway(int isStandingHomeAway) {
 		this.isStandingHomeAway = isStandingHomeAway;
 	}
+
+	/*
+	 * The setters below accept values that this class does not keep. They exist so that
+	 * callers filling a row from the database compile; every value passed is discarded.
+	 */
+
+	public void setHotNew(String hotNew) {
+	}
+
+	public void setStatus(int status) {
+	}
+
+	public void setLastUpdate(Timestamp timestamp) {
+	}
+
+	public void setUpdateUser(String user) {
+	}
 }
